The chart marker is redrawn on every frame while the user drags a finger across the chart. Each redraw currently builds two brand-new Paint objects and two Path objects, even though the colours, stroke and style never change and the outline is rebuilt from scratch anyway. On a long drag this adds steady garbage-collection pressure and can cause visible stutter on low-end devices. The marker should look exactly as it does now: same box, same pointer, same placement above or below the point. Drawing it should just stop allocating fresh objects every frame.

The marker's draw(Canvas, float, float) runs once per frame for as long as a highlight is shown. During a drag, MPAndroidChart invalidates the chart continuously, so this method sits on the rendering hot path. Right now it opens by constructing backgroundPaint and whitePain, sets the style and colour on each, plus the stroke width and join on backgroundPaint, and then builds the outline path. The path is allocated twice. First there is `Path mPath = new Path();` right after `canvas.save()`, and then each branch of the `posY < ARROW_SIZE + height` check immediately throws it away with another `mPath = new Path();`. So every frame produces two Paint and two Path instances, and all four become garbage as soon as the method returns.

Nothing about the paints depends on the arguments. Both are gray, the stroke one always uses STOKE_WIDTH with a STROKE style and ROUND join, and the fill one always uses FILL. They are pure configuration, so building them once per marker instance is enough. The path does depend on posX, posY, width and height, but only through its contents. The object itself can be reused as long as its previous contours are cleared before the new outline is traced.

My plan is to turn backgroundPaint, whitePain and mPath into final instance fields and set them up in the constructor, next to the existing tvContent and stepListModels assignments. I keep the same names so the drawPath calls at the end of draw, and the comment about filling first and stroking second, read exactly as they do now. In draw, the paint setup block goes away entirely. The outer `Path mPath = new Path();` becomes a call that clears the shared path, and the two inner `mPath = new Path();` lines are dropped because the path is already empty when the branch starts.

To clear the path I choose rewind() rather than reset(). Both clear all lines and curves, but rewind keeps the internal point storage, so it can be reused cheaply. That fits this case, because the outline has nearly the same number of points every frame: six or seven segments, depending on the pointer branch. The path never changes its fill type from the default, so whether the fill type is kept is irrelevant either way. The earlier `mPath.offset(offset.x + posX, offset.y + posY)` call changed the stored points in place. Those points are discarded by the rewind, so no translation carries over from one frame to the next. Each frame starts from moveTo(0, 0) in box-local coordinates, just as it does with a fresh Path.

I also looked at other things the code might suggest. One is caching the whole outline and rebuilding it only when posX or posY changes. But during a drag the position changes on practically every frame, so the cache would almost never hit, and it would need extra state to track width, height and chart width as well. Another is moving the paints into static fields shared by all markers. That would couple separate charts for no real gain, since each chart normally holds a single marker. Per-instance fields are the simplest option that removes the allocations.

For an example, take a box 200 wide and 60 tall on a chart 1000 wide, touched at posX 300, posY 20. The check `posY < ARROW_SIZE + height` compares 20 with 100, so the upper branch runs. posX 300 is not greater than 800 but is greater than 100, so the pointer is centred, with its base running from 80 to 120 and its tip at y = -30. getOffsetForDrawingAtPoint gives offset (-100, 40), so the path is moved by (200, 60). That result is the same before and after the change; the only difference is that the path object already exists. A second frame at posX 900, posY 500 takes the lower branch with the pointer at the right edge. After the rewind, the path holds only that new outline, moved by (700, 399), with nothing left over from the first frame.

The visible output stays the same because every paint property is still set to the same value, only earlier. The drawing order stays fill first, then stroke. The canvas save, translate, inherited draw(canvas) and restoreToCount sequence is untouched. The refreshContent and getOffsetForDrawingAtPoint methods are not changed at all. The constructor signature and the public ARROW_SIZE constant stay the same, so anything that creates this marker keeps working.

Sharing state is safe here because chart drawing happens on the UI thread, and a marker instance draws one highlight at a time. The path keeps the last outline between frames, but nothing else reads it, and the next draw always clears it first. One related point is that getOffset() in the library probably returns the marker's own shared MPPointF rather than a new one. If so, this method already avoided allocating there, and no change is needed in that area.

A test should draw twice with different positions and check, via computeBounds on the path, that the bounds after the second call match only the second outline. This catches a forgotten rewind, which would show up as the two outlines merging. A second check is that the stroke width, style and colours of the fields match the values the old local paints used. An allocation-tracking check around repeated draw calls would confirm that no Paint or Path objects are created per frame any more.

The comments inside draw about where the pointer tip lands (10 px below the point for the upper case, 11 px above for the lower) remain true, since the geometry is unchanged. I add a short note where the path is cleared, so a later reader does not put a `new Path()` back into the branches.

@@ -41,6 +41,18 @@
 
     private final TextView tvContent;
     private final List<Float> stepListModels;
+    /**
+     * Border paint, configured once; draw runs every frame while a highlight is shown.
+     */
+    private final Paint backgroundPaint;
+    /**
+     * Fill paint for the box and pointer, configured once.
+     */
+    private final Paint whitePain;
+    /**
+     * Outline path, rewound and rebuilt on every draw instead of being reallocated.
+     */
+    private final Path mPath;
 
     private String type;
     /**
@@ -53,6 +65,15 @@
         tvContent = findViewById(R.id.tvContent);
         this.stepListModels = stepListModels;
         this.type = type;
+        backgroundPaint = new Paint();
+        backgroundPaint.setStrokeWidth(STOKE_WIDTH);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
+        backgroundPaint.setColor(Color.GRAY);
+        whitePain = new Paint();
+        whitePain.setStyle(Paint.Style.FILL);
+        whitePain.setColor(Color.GRAY);
+        mPath = new Path();
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to
@@ -95,15 +116,6 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setStrokeWidth(STOKE_WIDTH);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
-        backgroundPaint.setColor(Color.GRAY);
-        Paint whitePain = new Paint();
-        whitePain.setStyle(Paint.Style.FILL);
-        whitePain.setColor(Color.GRAY);
-
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
@@ -113,12 +125,13 @@
         // or left edge.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int restoreId = canvas.save();
-        Path mPath = new Path();
+        // The path is reused across frames; rewind drops the previous outline and its offset but
+        // keeps the storage, so no new Path is needed in either branch.
+        mPath.rewind();
         // Pointer on the top edge, built in box-local coordinates with its tip at y = -30. After
         // the +ARROW_SIZE offset, the tip lands 10 px below the touched point.
         if (posY < ARROW_SIZE + height) {
             // marker sits below the point, arrow points up
-            mPath = new Path();
             mPath.moveTo(0, 0);
             if (posX > chart.getWidth() - width) {
                 mPath.lineTo(width - ARROW_SIZE, 0);
@@ -139,8 +152,6 @@
             mPath.lineTo(0, 0);
             mPath.offset(offset.x + posX, offset.y + posY);
         } else {
-            mPath = new Path();
-
             // Pointer on the bottom edge, tip at height + 30. With offset -(height) - 41, the tip
             // lands 11 px above the point.
             mPath.moveTo(0, 0);
